The feedback assistant test packs three unrelated checks into one method: the chat questions, the feedback submit and append against the remote data source, and the speech start-up. When an early step fails, the later parts never run, and a failure report does not say which area broke. Each area should be its own test, each logging in first as today. The known-question case should also check as much as the unknown one does: the question stays in the chat list, and no no-answer reply appears for a question the assistant knows.

Today one test method, answersKnownAndUnknownQuestions, does everything in sequence. It logs in with WebviewActivityTest.login, follows ClickHelperUtil.doJumpFeedback, asserts the route "/unfeedback/FeedbackAIAssistantActivity", builds the activity and polls the chat list for the greeting. Then it asks a known and an unknown question. After that it calls FeedbackRemoteDataSource directly to submit and append feedback, and finally writes the privacy preference and runs initDelayWorkThread to see that SpeechUtility exists. The method name only describes the first third of that work.

The cost of this shape is that the assertions form one chain. If submitFeedback answers with a code other than "0000", assertEquals throws and the speech start-up is never exercised. Nothing then says whether it still works. The reverse is also true: a slow or missing greeting makes waitFor fail before either the feedback calls or the speech start-up run. The three areas share nothing but the login. The applyId only flows from the submit into the append, and the speech part uses neither the activity nor the feedback answers.

So I split it into three tests: the existing answersKnownAndUnknownQuestions keeps the chat part, submitsAndAppendsFeedback takes the submit and append, and startsSpeechAfterPrivacyAgreement takes the preference and start-up. Each starts with WebviewActivityTest.login(). The feedback calls probably need the logged-in session, and the speech part ran after login before, so giving it the same precondition keeps what it sees unchanged instead of guessing that login does not matter there. JUnit gives no order between methods, so each test has to set up its own state, and none may rely on a leftover applyId or activity.

The opening of the assistant, which is login, jump, route assertion, building and waiting for the greeting, goes into a helper, openAssistant, next to ask. Only one test uses it now, but it is the setup a further chat case would repeat. It also keeps the test body about questions and answers. It is an instance method rather than static like ask, because it calls waitFor and texts, which come from AppTest and might be instance members there. It returns the activity, and the test looks the list up again by R.id.rv_ai_talk, so the lambdas keep capturing an effectively final local. The comment about the greeting arriving asynchronously moves with the waitFor into the helper.

I did consider a JUnit @Before for the login. It would fit the feedback and speech tests. But in the chat test the login has to happen right before the jump inside the helper, and a class-wide setup would make that order less obvious. Three explicit login calls keep each test readable on its own.

The known-question case is weaker than the unknown one today. After the unknown question the test asserts that "今天天气怎么样" stays in the list. After "怎么进行实名认证" it only waits for the answer. I add two checks there: texts(talk) contains "怎么进行实名认证", and texts(talk) does not contain activity.getString(R.string.fb_no_answer). The second one matters because the unknown case only shows that the no-answer string shows up when it should. Nothing shows that it stays away when the assistant knows the answer. The check must come before the weather question, because after it the no-answer reply is rightly in the list. assertFalse needs a new static import alongside the other Assert imports.

Take an example. The portal answers the real-name question correctly but also pushes the no-answer reply after it. Today the test waits for "进入“我的”-“实名认证”，按提示完成人脸识别即可完成实名认证。", sees it, asks about the weather and passes, because the no-answer string is expected there anyway. With the new check, assertFalse fails right after the known answer. Second example: submitFeedback returns code "9999". Today the single method stops at the first assertEquals with expected "0000", and the speech check is skipped. After the split, only submitsAndAppendsFeedback fails. startsSpeechAfterPrivacyAgreement still runs and reports on SpeechUtility.getUtility() by itself.

Everything checked before is still checked: the route, the greeting, both answers, the weather question staying in the list, both "0000" codes, the applyId taken from data and the non-null speech utility. The literals, the empty image arrays and the preference key "privacy_Agree_5.2.1" stay the same. No check is dropped or relaxed. The header comment at the top of the file describes a single flow that says "then" and "last", and it would become false, so I rewrite it for three independent tests, each logging in first. The class javadoc already names all three areas and stays.

Nothing outside this file calls into the test class. The new helper is private, and the renamed pieces are only new test methods, so nothing else has to change.

@@ -1,9 +1,9 @@
 /*
- * Runs the feedback AI assistant against the portal. The test logs in, dispatches to the feedback
- * route, builds the assistant from the routed intent and waits for the greeting in its chat list.
- * Questions go through ask(), and each answer is awaited by its text in that list. The remote data
- * source is then called directly to submit and append feedback, blocking on each observable. Last
- * comes the speech start-up.
+ * Runs the feedback AI assistant against the portal in three independent tests, each logging in
+ * first. The assistant test dispatches to the feedback route, builds the assistant from the routed
+ * intent and waits for the greeting in its chat list; questions go through ask(), and each answer
+ * is awaited by its text in that list. The feedback test calls the remote data source directly to
+ * submit and append feedback, blocking on each observable. The speech test covers the start-up.
  */
 package com.caldanor.icity.feedback;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,11 @@
         activity.findViewById(R.id.tv_ai_send).performClick();
     }
 
-    @Test
-    public void answersKnownAndUnknownQuestions() throws Exception {
+    /**
+     * Logs in, follows the feedback jump to the assistant route, builds the assistant from the
+     * routed intent and waits until its greeting is in the chat list.
+     */
+    private FeedbackAIAssistantActivity openAssistant() throws Exception {
         WebviewActivityTest.login();
         ClickHelperUtil.doJumpFeedback();
         Intent intent = RouteAssert.assertNavigated("/unfeedback/FeedbackAIAssistantActivity");
@@ -51,14 +55,29 @@
         // The greeting arrives asynchronously after the screen opens, so the list is polled for
         // it.
         waitFor(() -> texts(talk).contains("您好，我是i城市智能客服，请问有什么可以帮您？"));
+        return activity;
+    }
+
+    @Test
+    public void answersKnownAndUnknownQuestions() throws Exception {
+        FeedbackAIAssistantActivity activity = openAssistant();
+        android.view.View talk = activity.findViewById(R.id.rv_ai_talk);
 
         ask(activity, "怎么进行实名认证");
         waitFor(() -> texts(talk).contains("进入“我的”-“实名认证”，按提示完成人脸识别即可完成实名认证。"));
+        // The known question stays in the list, and it never brings the no-answer reply.
+        assertTrue(texts(talk).contains("怎么进行实名认证"));
+        assertFalse(texts(talk).contains(activity.getString(R.string.fb_no_answer)));
         ask(activity, "今天天气怎么样");
         // For an unknown question, the reply is the app's no-answer string resource. The question
         // itself also stays in the list.
         waitFor(() -> texts(talk).contains(activity.getString(R.string.fb_no_answer)));
         assertTrue(texts(talk).contains("今天天气怎么样"));
+    }
+
+    @Test
+    public void submitsAndAppendsFeedback() throws Exception {
+        WebviewActivityTest.login();
 
         // Submits with an empty image array. blockingFirst waits for the answer, and the applyId
         // in its data is the key the append uses.
@@ -69,6 +88,11 @@
         JSONObject appended = new JSONObject(FeedbackRemoteDataSource.getInstance()
                 .appendFeedback(applyId, "最好有一周预报", new String[0]).blockingFirst());
         assertEquals("0000", appended.getString("code"));
+    }
+
+    @Test
+    public void startsSpeechAfterPrivacyAgreement() throws Exception {
+        WebviewActivityTest.login();
 
         // Stores the privacy-agreement preference, runs the delayed start-up and checks that the
         // speech utility was created.
